The flow-combining half of `SubscriptionSyncCoroutine.invokeSuspend` is hard to change safely. The block that saves its state before a suspension is written out four times with only the resume label differing. The receive step, the epoch arithmetic and the handling of a failed receive each appear twice, and the resume points are bare numbers. Missing one copy would resume the body with stale values. Each of these rules should be stated once under a clear name, so that the main loop reads as receive, drain, emit. Combined results, call order, saved fields and label values must stay exactly as they are.

The combining body is a hand-managed state machine. Before every call that may suspend, it copies its locals into `scopeOrValues`, `channelOrResults`, `epochsOrIterator`, `remaining` and `epoch`, and then sets `label`. When the call returns the suspended marker, the body returns it too, and a later resume rebuilds the locals from those fields. The scheme is sound, but it only works if every suspension point saves the complete set.

At present that set is spelled out four times: before the first receive, before each of the two transform calls, and before the receive at the end of the loop. The six assignments are identical except for the label, which is 1, 2, 3 and 1 respectively. If someone adds one more local that has to survive a suspension, they must find all four blocks. Missing one compiles without complaint and goes wrong only when that particular call really suspends, which is a hard failure to reproduce.

The same repetition shows up in smaller rules. The step to the next epoch, `(x + 1).toByte().toInt()`, is written twice, and only the first copy explains the wraparound. Turning a `ChannelFailed` into null is also written twice, once for the suspending receive and once for `tryReceive`. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

My plan is to give each rule one private function and leave `invokeSuspend` with the control flow. `saveCombineState` stores the set and the label, `receiveInEpoch` saves and then receives, `drainEpoch` folds queued values into the latest ones, and `emitLatest` calls the transform. `nextEpoch` and `itemOrNull` cover the two small rules. The loop body then shows its actual order: take an item, drain, emit if every flow has a value, and receive again.

I considered putting the combining state into one mutable object kept in a single field, which would remove the saving altogether. However, the state fields are public `@JvmField` members with documented contents, and that design would leave most of them meaningless. Other code probably does not read them, but I have no need to depend on that. With helper functions, every field holds the same value at the same suspension point as it does now.

I also considered replacing the hand-written machine with an ordinary suspend function. That would be a different kind of change, because `label` and the explicit continuation argument are the contract that this class works with. Keeping the machine and naming its parts gives most of the readability at much lower risk.

The main hazard in moving a suspending call into a helper is what happens after the call. Once `receiveCatching` or the transform has returned the suspended marker, the continuation may already be running on another thread, so touching any field at that point would be a race. For that reason `receiveInEpoch` and `emitLatest` save first, make the call last and return its result untouched. The caller compares that result with `suspended` and returns immediately, just as the present code does. The continuation passed is still `this`, so the resume still arrives at this instance.

`drainEpoch` has to update `latestValues`, `epochs` and the count of flows without a first value. The two arrays are mutated in place, as now. The count is a plain `Int`, so the function returns the new count and the loop assigns it back to `remainingCount`. The order inside matters: a value is stored before the epoch check, so a second value from the same flow replaces the first and then stops the draining. I keep that order.

Take three flows, with items from flows 0, 0, 2 and 1 carrying a, b, c and d, all queued before the first receive. Under the present lines, epoch 1 stores a and lowers the count from 3 to 2. It then polls b, stores it over a and stops, because flow 0 already has epoch 1, so no transform runs. Epoch 2 stores c and d, the count reaches 0, and the transform gets b, d, c in flow order. Under the new lines, the first `drainEpoch` call returns 2 and the second returns 0, so `emitLatest` runs once with the same three values.

For the wraparound, take an epoch of 127. The present expression computes 128, converts it to a byte and gives -128, and `nextEpoch(127)` returns the same -128. The comparison with the bytes in `epochs` therefore still works after the wrap. The comment about byte range moves to `nextEpoch`, where it now covers both uses.

`emitLatest` merges the two transform branches. If the array factory returns null, the transform receives `latestValues` itself and the label is 2. Otherwise it receives the filled copy and the label is 3. The factory is still called before the state is saved, and the copy is still filled before the save, so an exception from either leaves the fields as it does today. The `copyInto` arguments are carried over unchanged. The function saves a remaining count of 0, because it is reached only inside the `remainingCount == 0` check.

I name the four labels with private constants prefixed `COMBINE_` and keep their values 0 to 3. The resume branches of the combining body test the names instead of the numbers, and a label outside the set still reaches the same `IllegalStateException`. The awaiting variant keeps its own 0 and 1, since it has a single suspension point and none of this duplication. The comment on `label` has to say which numbering applies to which variant.

A few locals at the top of the combining branch lose their purpose. The collector and the transform are needed only in `emitLatest`, which reads them from `collectorOrState` and `transformOrFragment`. The uninitialized marker is needed when filling the array and when draining, and both places can name `CoreUtils.UNINITIALIZED` directly. The identity comparison with that marker must stay, because it is what tells a flow's first null value apart from no value at all.

Tests should drive the body through real suspensions, not only through calls that complete at once. The useful cases are a receive that suspends, a transform that suspends with a null factory result and one that suspends with a supplied array, with the fields and label checked at each point. I would add the 0, 0, 2, 1 sequence, a flow whose first value is null, more than 127 epochs so that the counter wraps, and a channel that closes, which must end the loop.

@@ -14,6 +14,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Variant 0 resume point: nothing has run yet and scopeOrValues still holds the scope.
+ */
+private const val COMBINE_START = 0
+
+/**
+ * Variant 0 resume point: a suspended receive has delivered its ChannelResult.
+ */
+private const val COMBINE_RECEIVED = 1
+
+/**
+ * Variant 0 resume point: a suspended transform that was given the latest values array is done.
+ */
+private const val COMBINE_EMITTED_LATEST = 2
+
+/**
+ * Variant 0 resume point: a suspended transform that was given the factory's array is done.
+ */
+private const val COMBINE_EMITTED_COPY = 3
+
+/**
  * Suspend lambda of two arguments; each constructor fixes the variant and the inputs that create
  * copies into every started instance.
  */
@@ -29,8 +49,8 @@
     @JvmField
     var epoch: Int = 0
     /**
-     * Resume point: 0 on start, 1 after a receive (variant 0) or an await (variant 1), and 2 or 3
-     * after a suspended transform call in variant 0.
+     * Resume point. Variant 0 uses the COMBINE_ constants; variant 1 uses 0 on start and 1 after
+     * an await.
      */
     @JvmField
     var label: Int = 0
@@ -137,9 +157,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val collector = collectorOrState as FlowCollector?
-                val transform = transformOrFragment as SuspendLambda?
-                val uninitialized = CoreUtils.UNINITIALIZED
                 val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
                 val resumeLabel = label
                 var remainingCount: Int
@@ -150,7 +167,7 @@
                 var currentEpoch: Int
                 // Label 1 is the resume after receiveCatching: the item, or a ChannelFailed
                 // marker, is unwrapped from the ChannelResult.
-                if (resumeLabel == 1) {
+                if (resumeLabel == COMBINE_RECEIVED) {
                     currentEpoch = epoch
                     remainingCount = remaining
                     epochs = epochsOrIterator as ByteArray
@@ -160,10 +177,10 @@
                     received = (result as ChannelResult).holder
                 } else {
                     val previousEpoch: Int
-                    if (resumeLabel != 0) {
+                    if (resumeLabel != COMBINE_START) {
                         // Labels 2 and 3 resume after a suspended transform; the locals are
                         // restored, and control falls through to start the next epoch and receive.
-                        if (resumeLabel != 2 && resumeLabel != 3) {
+                        if (resumeLabel != COMBINE_EMITTED_LATEST && resumeLabel != COMBINE_EMITTED_COPY) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         previousEpoch = epoch
@@ -185,7 +202,7 @@
                         latestValues = arrayOfNulls(remainingCount)
                         // Every entry starts as UNINITIALIZED, so a flow's first value, even a
                         // null one, can be told apart from later values.
-                        ArrayUtils.fill(latestValues, uninitialized, 0, remainingCount)
+                        ArrayUtils.fill(latestValues, CoreUtils.UNINITIALIZED, 0, remainingCount)
                         // Created with the flow count as its first argument; every launched source
                         // sends into this channel.
                         val resultChannel = Channels.create(remainingCount, null, 6)
@@ -207,15 +224,8 @@
                         previousEpoch = 0
                         channel = resultChannel
                     }
-                    // Wraps within byte range: after 127 comes -128, and after 0 comes 1.
-                    currentEpoch = (previousEpoch + 1).toByte().toInt()
-                    scopeOrValues = latestValues
-                    channelOrResults = channel
-                    epochsOrIterator = epochs
-                    remaining = remainingCount
-                    epoch = currentEpoch
-                    label = 1
-                    received = channel.receiveCatching(this)
+                    currentEpoch = nextEpoch(previousEpoch)
+                    received = receiveInEpoch(latestValues, channel, epochs, remainingCount, currentEpoch)
                     if (received === suspended) {
                         return suspended
                     }
@@ -223,74 +233,18 @@
                 while (true) {
                     // A failed or closed receive counts as no item, which ends the loop and
                     // completes the body with Unit.
-                    if (received is ChannelFailed) {
-                        received = null
-                    }
-                    var item: IndexedItem = received as IndexedItem? ?: break
-                    // Drain values that arrived in this epoch; a second value from the same flow waits for the next one
-                    while (true) {
-                        val index = item.index
-                        val previous = latestValues[index]
-                        latestValues[index] = item.value
-                        if (previous === uninitialized) {
-                            // Counts down only on a flow's first value. For example, with 3 flows,
-                            // values arriving from flows 0, 0, 2 and 1 bring it to 0 on the
-                            // fourth.
-                            remainingCount--
-                        }
-                        // A flow that already delivered in this epoch stops the draining; its
-                        // newer value has just been stored, so the transform sees that one.
-                        if (epochs[index].toInt() == currentEpoch) {
-                            break
-                        }
-                        epochs[index] = currentEpoch.toByte()
-                        // Polls without suspending for more queued values, so updates from several
-                        // flows are folded into one transform call.
-                        var next = channel.tryReceive()
-                        if (next is ChannelFailed) {
-                            next = null
-                        }
-                        item = next as IndexedItem? ?: break
-                    }
+                    val item = itemOrNull(received) ?: break
+                    remainingCount = drainEpoch(item, latestValues, channel, epochs, remainingCount, currentEpoch)
                     // The transform runs only once every flow has sent at least one value.
                     if (remainingCount == 0) {
-                        val factoryResult = (arrayFactoryOrItems as Function0).invoke() as Array<Any?>?
-                        if (factoryResult == null) {
-                            scopeOrValues = latestValues
-                            channelOrResults = channel
-                            epochsOrIterator = epochs
-                            remaining = remainingCount
-                            epoch = currentEpoch
-                            label = 2
-                            // State is saved with label 2 (label 3 in the other branch) before the
-                            // call, because a suspending transform resumes this body through that
-                            // label.
-                            if ((transform as Function3).invoke(collector, latestValues, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ArrayUtils.copyInto(0, 0, 14, latestValues, factoryResult)
-                            scopeOrValues = latestValues
-                            channelOrResults = channel
-                            epochsOrIterator = epochs
-                            remaining = remainingCount
-                            epoch = currentEpoch
-                            label = 3
-                            if ((transform as Function3).invoke(collector, factoryResult, this) === suspended) {
-                                return suspended
-                            }
+                        if (emitLatest(latestValues, channel, epochs, currentEpoch) === suspended) {
+                            return suspended
                         }
                     }
                     // Starts the next epoch and waits for the next value; a suspended receive
                     // resumes through label 1.
-                    currentEpoch = (currentEpoch + 1).toByte().toInt()
-                    scopeOrValues = latestValues
-                    channelOrResults = channel
-                    epochsOrIterator = epochs
-                    remaining = remainingCount
-                    epoch = currentEpoch
-                    label = 1
-                    received = channel.receiveCatching(this)
+                    currentEpoch = nextEpoch(currentEpoch)
+                    received = receiveInEpoch(latestValues, channel, epochs, remainingCount, currentEpoch)
                     if (received === suspended) {
                         return suspended
                     }
@@ -365,6 +319,119 @@
     }
 
     /**
+     * Variant 0: returns the epoch after the given one, kept within byte range because epochs are
+     * stored per flow as bytes. After 127 comes -128, and after 0 comes 1.
+     */
+    private fun nextEpoch(previousEpoch: Int): Int = (previousEpoch + 1).toByte().toInt()
+
+    /**
+     * Variant 0: returns the received item, or null when the receive failed or the channel is
+     * closed or empty.
+     */
+    private fun itemOrNull(received: Any?): IndexedItem? =
+        if (received is ChannelFailed) null else received as IndexedItem?
+
+    /**
+     * Variant 0: saves everything the combining body needs to continue at resumeLabel. Must run
+     * before every call that may suspend.
+     */
+    private fun saveCombineState(
+        latestValues: Array<Any?>,
+        channel: ReceiveChannel,
+        epochs: ByteArray,
+        remainingCount: Int,
+        currentEpoch: Int,
+        resumeLabel: Int
+    ) {
+        scopeOrValues = latestValues
+        channelOrResults = channel
+        epochsOrIterator = epochs
+        remaining = remainingCount
+        epoch = currentEpoch
+        label = resumeLabel
+    }
+
+    /**
+     * Variant 0: saves the state and waits for the first value of currentEpoch. Returns the
+     * suspended marker if the receive suspends; no field may be touched after the call, because
+     * the body can already be running again by then.
+     */
+    private fun receiveInEpoch(
+        latestValues: Array<Any?>,
+        channel: ReceiveChannel,
+        epochs: ByteArray,
+        remainingCount: Int,
+        currentEpoch: Int
+    ): Any? {
+        saveCombineState(latestValues, channel, epochs, remainingCount, currentEpoch, COMBINE_RECEIVED)
+        return channel.receiveCatching(this)
+    }
+
+    /**
+     * Variant 0: stores the first item and the values already queued behind it, until the channel
+     * has no more or a flow delivers for the second time in this epoch. Returns the number of
+     * flows that have still not sent a first value.
+     */
+    private fun drainEpoch(
+        first: IndexedItem,
+        latestValues: Array<Any?>,
+        channel: ReceiveChannel,
+        epochs: ByteArray,
+        remainingBefore: Int,
+        currentEpoch: Int
+    ): Int {
+        var item = first
+        var remainingCount = remainingBefore
+        while (true) {
+            val index = item.index
+            val previous = latestValues[index]
+            latestValues[index] = item.value
+            if (previous === CoreUtils.UNINITIALIZED) {
+                // Counts down only on a flow's first value. For example, with 3 flows, values
+                // arriving from flows 0, 0, 2 and 1 bring it to 0 on the fourth.
+                remainingCount--
+            }
+            // A flow that already delivered in this epoch stops the draining; its newer value has
+            // just been stored, so the transform sees that one.
+            if (epochs[index].toInt() == currentEpoch) {
+                break
+            }
+            epochs[index] = currentEpoch.toByte()
+            // Polls without suspending for more queued values, so updates from several flows are
+            // folded into one transform call.
+            item = itemOrNull(channel.tryReceive()) ?: break
+        }
+        return remainingCount
+    }
+
+    /**
+     * Variant 0: calls the transform with the factory's array filled from the latest values, or
+     * with the latest values array itself when the factory returns null. Only called once every
+     * flow has a value, so the saved remaining count is 0. Returns what the transform returns,
+     * which is the suspended marker if it suspends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLatest(
+        latestValues: Array<Any?>,
+        channel: ReceiveChannel,
+        epochs: ByteArray,
+        currentEpoch: Int
+    ): Any? {
+        val factoryResult = (arrayFactoryOrItems as Function0).invoke() as Array<Any?>?
+        val resumeLabel: Int
+        if (factoryResult == null) {
+            resumeLabel = COMBINE_EMITTED_LATEST
+        } else {
+            ArrayUtils.copyInto(0, 0, 14, latestValues, factoryResult)
+            resumeLabel = COMBINE_EMITTED_COPY
+        }
+        // Saved before the call, because a suspending transform resumes the body through this label.
+        saveCombineState(latestValues, channel, epochs, 0, currentEpoch, resumeLabel)
+        val collector = collectorOrState as FlowCollector?
+        return (transformOrFragment as Function3).invoke(collector, factoryResult ?: latestValues, this)
+    }
+
+    /**
      * Variant 1 constructor: keeps the entry list, plus the fragment and BooleanHolder passed to
      * every check.
      */
